The order detail screen shows the order number as plain text, and nothing lets the user copy it. Users who need to quote the number to support or paste it elsewhere have to retype it. Long-pressing the order number should copy it and confirm with a short message.

Today `initViews` fills `orderNum_txt` with "订单号码： " plus `orderBean.getOrderNum()` and attaches nothing to that view. The only interactive parts of the screen are the cancel, pay and comment buttons. The order number is the identifier a user is most likely to need outside the app, for example when talking to the seller or to support. Retyping a long number from the screen invites mistakes.

I want a long press on the order number row to put just the number on the system clipboard, without the "订单号码： " prefix, and then show a short `Toast`. I choose long press over a plain click because a tap on a text row is easy to trigger by accident while scrolling. Long-press-to-copy is also the usual pattern on Android. I use `ClipboardManager` with `ClipData.newPlainText`, both from the platform's `android.content` package, so the only new code outside `initViews` is the two imports. The `Toast` follows the same pattern the file already uses for server messages.

The listener lives inside `initViews` because that is where `orderBean` exists. `initViews` runs again after every successful load, including the reload after a cancel. `setOnLongClickListener` replaces the previous listener each time, so listeners do not pile up, and the copied value always matches what the row currently shows. I take the number into a final local with `String.valueOf(orderBean.getOrderNum())`. That way the anonymous class captures a stable value whatever type the bean returns, and it stays in step with the displayed text, which is built by the same string concatenation. The listener returns true so the long press is treated as consumed.

For an order whose number is "2016050112345", the row shows "订单号码： 2016050112345". Today a long press does nothing. With the change, the clipboard holds exactly "2016050112345" and "订单号已复制" appears. A Robolectric test can build the activity with `KEY_OID`, feed a successful load, perform a long click on `orderNum_txt`, and assert that the primary clip text equals the bean's order number.

@@ -10,6 +10,8 @@
 package com.ellaza.bzfj.app.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,6 +133,17 @@
         // 订单号
         TextView orderNum_txt = (TextView) findViewById(R.id.orderNum_txt);
         orderNum_txt.setText("订单号码： " + orderBean.getOrderNum());
+        // 长按复制订单号
+        final String orderNum = String.valueOf(orderBean.getOrderNum());
+        orderNum_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 创建时间
         TextView createDate_txt = (TextView) findViewById(R.id.createDate_txt);
         createDate_txt.setText("订单时间： " + orderBean.getCreateDate());
